The icon button composable is declared without saying what it accepts or returns. Any two objects can be handed to `invoke`, and click handlers with any result type are accepted, so a mistake compiles and only fails with a `ClassCastException` while the button is being composed, or goes unnoticed. The compiler should reject such mistakes: `invoke` should take a `Composer` and an `Integer` and return `Unit`, and both handlers should be ones that return `Unit`. Existing raw handlers must still be accepted, and rendering must stay the same. A null changed flag, which is never used, need no longer throw.

The class implements `Function2` as a raw type. Because of that, `invoke` has to take two `Object` parameters and return `Object`, and the real contract lives only in two casts in the body: the second argument must be an `Integer` and the first a `Composer`. Nothing in the declaration tells a caller this, and nothing lets the compiler check it.

The cause is the missing type arguments, not the casts. The casts are correct for what the method needs, but they run while the button is being composed, which is the worst moment to learn that arguments are swapped or of the wrong kind. Once the class says it is a function from `Composer` and `Integer` to `Unit`, the same knowledge moves into the signature, and both casts in the method become unnecessary.

One concrete case is a call on an `IconButtonComposable` with a valid composer and the string "1" as the flag. Today that compiles, and the first statement of `invoke` throws a `ClassCastException`. With the typed signature the same call does not compile. If the call goes through a raw `Function2` reference it still compiles, and it still ends in a `ClassCastException`, because the bridge method that Java creates for the generic interface performs the cast.

The first statement deserves a closer look. It casts the flag to `Integer`, unboxes it and drops the result, so its only effect is to throw when the flag is null or of the wrong type. The wrong type is covered by the new parameter type. For null, the present code throws a `NullPointerException`; afterwards a null flag is simply ignored and the button renders. I accept that difference, since failing over a value that nobody reads protects nothing, and the Kotlin side passes a plain int here in any case.

I considered making use of the flag instead of ignoring it, for example by forwarding its low bit in place of the constant one. I decide against it. The stored arguments are final, so each call replays the same values, and the existing code deliberately sets the force-recompose bit every time. Tying that bit to the incoming flag could let the button be skipped when it has to be drawn again. It is better to keep the behaviour and say in the method's comment that the flag is not used.

The flag arithmetic therefore stays exactly as it is. With a stored `changed` of 6, `updateChangedFlags` receives 7 before and after; with 0 it receives 1. The value in `other` still goes through untouched, as the comment in the method says, and the order of the arguments to `OverlayIconButton` does not move. The only visible difference in that call is that `composer` no longer needs its cast.

The two handlers have the same weakness. `onClick` and `onLongClick` are raw `Function0` in the fields and in the constructor, so a lambda that returns the string "done" is accepted today as a click handler, although a handler is run for its effect. Typing them as `Function0<Unit>` makes that a compile error. Leaving them raw would fix only half of the contract, and a wildcard would be awkward, because a `Function0<?>` could not be passed on to a parameter declared as `Function0<Unit>`, which is probably what `OverlayIconButton` has.

Compatibility is mostly a source question. A caller that passes a raw `Function0`, or an instance of a class that implements it raw, still compiles through an unchecked conversion. Erasure leaves the constructor and field descriptors alone, and the bridge keeps an `invoke` with two `Object` parameters in the class, so code that was already compiled keeps linking. What stops compiling is a call on the concrete type with arguments declared as `Object`, or a handler declared with another result type. Those are the mistakes this is meant to catch, but whether any other file does the former still has to be checked.

The composable is probably handed to the runtime as the block that restarts a scope, and such a parameter expects a function of `Composer` and `Integer` returning `Unit`. The typed class fits that directly, where the raw one only fits with an unchecked warning. No new import is needed, since `Composer`, `Unit`, `Function0` and `Function2` are all in use in the file already.

A test should pin down three things. Assigning an instance to a `Function2<Composer, Integer, Unit>` variable should compile without a cast or suppression, which fixes the declared shape. Invoking it through a raw reference with a string as the flag should still throw a `ClassCastException`, which shows that untyped callers remain guarded. And a normal call should return `Unit.INSTANCE` and render the same button for different flag values, because the method ignores them.

@@ -10,8 +10,12 @@
 
 /**
  * Icon button composable that renders an icon with click handling.
+ *
+ * <p>It is a function of a {@link Composer} and the changed flags of the call, and it returns
+ * {@link Unit}. The type arguments state this so that a wrong argument is a compile error and
+ * not a failed cast during composition.
  */
-public final class IconButtonComposable implements Function2 {
+public final class IconButtonComposable implements Function2<Composer, Integer, Unit> {
 
     /**
      * The icon to display.
@@ -44,14 +48,14 @@
     public final Color tint;
 
     /**
-     * Click handler.
+     * Click handler. It returns {@link Unit}, as it is run for its effect only.
      */
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
 
     /**
-     * Long-click handler.
+     * Long-click handler. It returns {@link Unit}, as it is run for its effect only.
      */
-    public final Function0 onLongClick;
+    public final Function0<Unit> onLongClick;
 
     /**
      * Composition changed flags.
@@ -72,8 +76,8 @@
      * @param selected      whether the button is selected
      * @param containerColor container color
      * @param tint          tint color
-     * @param onClick       click handler
-     * @param onLongClick   long-click handler
+     * @param onClick       click handler, returning {@link Unit}
+     * @param onLongClick   long-click handler, returning {@link Unit}
      * @param changed       composition changed flags
      * @param other         additional modifier flags
      */
@@ -83,8 +87,8 @@
                                 final boolean selected,
                                 final long containerColor,
                                 final Color tint,
-                                final Function0 onClick,
-                                final Function0 onLongClick,
+                                final Function0<Unit> onClick,
+                                final Function0<Unit> onLongClick,
                                 final int changed,
                                 final int other) {
         this.icon = icon;
@@ -102,17 +106,19 @@
     /**
      * Renders the icon button composable.
      *
-     * @param composer    the composer instance
-     * @param changedFlag the changed flags
-     * @return Unit
+     * <p>The stored arguments never change, so every call replays the same values with the
+     * force-recompose bit set, whatever {@code changedFlag} holds.
+     *
+     * @param composer    the composer to render with
+     * @param changedFlag the changed flags of this call, not used
+     * @return always {@link Unit}
      */
     @Override
-    public Object invoke(final Object composer, final Object changedFlag) {
-        ((Integer) changedFlag).intValue();
+    public Unit invoke(final Composer composer, final Integer changedFlag) {
         // The arguments are passed in constructor order. changed gets the force-recompose bit, and
         // other is passed on as it is.
         OverlayComposables.OverlayIconButton(icon, title, label, selected, containerColor,
-            tint, onClick, onLongClick, (Composer) composer,
+            tint, onClick, onLongClick, composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1), other);
         return Unit.INSTANCE;
     }
